The state handling in DetailEventHandler.invoke is hard to follow. Idle, the finish event and the normal state are decided in nested conditionals. The failed-delete branch builds a dialog, reads live data and writes it back in one deeply indented block. Values that hold a callback or a screen state are called closeFragment, some locals are never used, and one value is cast to a type it already has. Please restructure it so that each state's outcome is readable at a glance. Behaviour must stay exactly as it is: same calls, same order, same exceptions, same entry points.

The method invoke serves two modes, selected by the integer viewModel. With 0 it treats obj as a p0_2 and handles a back press. With any other value it treats obj as an EvroTraState and renders it. The activity builds the handler with 0 for its back callback and with 1 for its observer, so both modes are in real use and neither constructor argument can change meaning.

The readability problem is in the shape of the state branch. It first tests closeFragment != EvroTraIdle, then tests for NormalState inside that, then goes to an else-if for EvroTraFinishEvent and a final else that throws. These are four alternatives on one value, but they are written as a negated outer test around a three-way inner chain. A reader has to invert the outer condition to learn that idle does nothing, and has to carry that fact down to the throw at the bottom.

The names make it worse. The local closeFragment holds the back-press callback in one branch and the screen state in the other, and it is a fragment in neither. Both branches also declare event = Done, which nothing uses. In the state branch, normalState is only a second name for closeFragment, which is already smart-cast at that point. None of this is wrong at run time, but every one of these lines asks for attention and gives nothing back.

The failed-delete case holds most of the remaining weight. After switching the loader off, it builds and shows the error dialog, takes locationLiveData, reads it through d(), casts the result safely to NormalState, checks for null, and passes a copy to k. While building that copy it casts normalState2 to NormalState again and asserts that the result is non-null, although the value already has that type. These are two separate jobs, telling the user and clearing the failed delete, and they sit at the deepest indentation in the method.

I turn the state branch into a single when over the cast state, with one branch each for EvroTraIdle, NormalState, EvroTraFinishEvent and everything else. A when with a subject compares constants with equality, just as the present != and == tests do, so matching does not change. Idle gets an explicit empty branch. That is better than letting it reach the else branch, because the else branch throws and idle must stay silent.

For the failed delete I move the two jobs into two private functions and call them in the present order, after setLoading(false). The order matters. The dialog is shown first and the live data is written second, and the write to k probably reaches this same handler again through the observer. If I cleared first, the nested render could run before the dialog appears. That might be harmless, but it would be a change of behaviour that nobody asks for.

I considered going further and splitting the handler into two classes, one per mode, since an integer switch is an awkward way to choose between a back press and a renderer. But the activity constructs DetailEventHandler with 0 and with 1, so that would mean changing the construction sites as well. I also considered moving the whole NormalState branch into its own function. With the failed case reduced to three calls, that branch is short enough to read in place, and keeping it there lets the reader see all the outcomes together.

The cast in the back-press branch needs some care. Its result is never used, so it looks like something to delete along with the unused local. However, it does have an effect: calling invoke in mode 0 with, say, a String throws ClassCastException today. Dropping the cast would let such a call go on to the loading view and possibly finish the activity. I therefore keep the cast as a bare statement with a short comment, and I state the rule in the class documentation so that nobody removes it later as dead code.

Take a NormalState whose deleteState is DeleteState.FAILED, while the live data still holds that same value. Today the handler shows the location, calls setLoading(false), shows the dialog with the tag network_error, and passes k a copy with the same savedLocation and a null deleteState. Under the new structure the same four steps happen in the same order with the same values. If d() returns something other than a NormalState, or null, today's null check skips k. The new function returns early in that case, so k is not called either.

Now take EvroTraIdle. Today the outer condition is false, nothing touches the activity, and the method returns Done. With the flat when, the empty branch runs and the result is the same. For EvroTraFinishEvent, both versions call activity.finish() once. Any other EvroTraState throws NoWhenBranchMatchedException in both.

The copy becomes simpler too. Today it names both savedLocation and deleteState, with savedLocation taken from the very object being copied. NormalState is probably a data class, given how copy is called with named properties, so leaving savedLocation out keeps its current value. That makes the intent plain: only the delete state is cleared. The existing comment about the live value moves along with this code, and I reword its reference to the null branch, because that branch is no longer directly below it.

Since the goal is unchanged behaviour, a test should record the calls on the activity and the live data for each state. The most valuable case is the failed delete, where the test should pin the order of loader, dialog and write, and check that the written value has the same location and a null delete state. A second case should have the live data hold a state other than NormalState and expect no write. Further cases should cover idle causing no calls, the finish event finishing once, and mode 0 rejecting an argument that is not a p0_2.

@@ -21,7 +21,8 @@
 
 /**
  * viewModel chooses the behaviour. 0 handles a back press (obj is p0_2), and any other value
- * renders a EvroTraState.
+ * renders an EvroTraState. An obj of the wrong type for the chosen behaviour throws
+ * ClassCastException.
  */
 class DetailEventHandler(
     val activity: SavedLocationDetailActivity,
@@ -37,8 +38,8 @@
     ): Any {
         when (viewModel) {
             0 -> {
-                val closeFragment = obj as p0_2
-                val event = Done
+                // Only the type is checked here. The callback itself is not needed.
+                obj as p0_2
                 // Finishes the screen when the back press was not handled otherwise.
                 if (!activity.binding.loadingView.handleBackPress(activity)) {
                     activity.finish()
@@ -47,42 +48,23 @@
             }
 
             else -> {
-                val closeFragment = obj as EvroTraState
-                val event = Done
-                // EvroTraIdle falls through and leaves the activity unchanged.
-                if (closeFragment != EvroTraIdle) {
-                    if (closeFragment is NormalState) {
-                        val normalState = closeFragment
+                when (val state = obj as EvroTraState) {
+                    // EvroTraIdle leaves the activity unchanged.
+                    EvroTraIdle -> {}
+
+                    is NormalState -> {
                         // The location is shown before the delete state is handled, so it is
                         // refreshed on every NormalState, including while a delete is pending.
-                        activity.showLocation(normalState.savedLocation)
-                        when (normalState.deleteState) {
+                        activity.showLocation(state.savedLocation)
+                        when (state.deleteState) {
                             DeleteState.PENDING -> {
                                 activity.setLoading(true)
                             }
 
                             DeleteState.FAILED -> {
                                 activity.setLoading(false)
-                                errorDialog(
-                                    context = activity,
-                                    title = null,
-                                    message = activity.getString(R.string.ActionSheet_FailedNetworkMessage),
-                                ).k0(activity.supportFragmentManager, "network_error")
-                                // Reads the live data value through d(). If it is still a
-                                // NormalState, k receives a copy with deleteState null, which is
-                                // the case the null branch below handles with setLoading(false).
-                                val liveData = activity.viewModel
-                                    .locationLiveData
-                                val value = liveData.d()
-                                val normalState2 = (value as? NormalState)
-                                if (normalState2 != null) {
-                                    liveData.k(
-                                        normalState2.copy(
-                                            savedLocation = (normalState2 as? NormalState)!!.savedLocation,
-                                            deleteState = null,
-                                        ),
-                                    )
-                                }
+                                showDeleteError()
+                                clearDeleteState()
                             }
 
                             // No delete in progress, so the loader is turned off.
@@ -92,9 +74,13 @@
 
                             else -> throw NoWhenBranchMatchedException()
                         }
-                    } else if (closeFragment == EvroTraFinishEvent) {
+                    }
+
+                    EvroTraFinishEvent -> {
                         activity.finish()
-                    } else {
+                    }
+
+                    else -> {
                         // Any EvroTraState besides idle, NormalState and the finish event is
                         // rejected.
                         throw NoWhenBranchMatchedException()
@@ -104,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Shows the network error dialog for a failed delete.
+     */
+    private fun showDeleteError() {
+        errorDialog(
+            context = activity,
+            title = null,
+            message = activity.getString(R.string.ActionSheet_FailedNetworkMessage),
+        ).k0(activity.supportFragmentManager, "network_error")
+    }
+
+    /**
+     * Reads the live data value through d(). If it is still a NormalState, k receives a copy with
+     * deleteState null, which is the case the null branch in invoke handles with
+     * setLoading(false). Any other value is left as it is.
+     */
+    private fun clearDeleteState() {
+        val liveData = activity.viewModel.locationLiveData
+        val current = liveData.d() as? NormalState ?: return
+        liveData.k(current.copy(deleteState = null))
+    }
 }
